A video entry carries its width and height only as raw numbers, so a screen that wants its cover in true proportion must do the scaling itself, which is easy to get wrong with whole-number division or a missing size. Let a video entry say how tall it should be at a given display width, with the caller choosing the height used when the size is unknown. Existing values must stay as they are.

Today the video bean does nothing with its dimensions. setHeight stores an int, getHeight hands it back, and the header comment says outright that nothing here computes or checks values. Any screen that wants to reserve the right space for a cover therefore has to combine the two numbers itself. The trap is that both are ints. For a 1280 by 720 video in a 1080 wide cell, dividing width by height first gives 1, and 1080 divided by 1 is a square 1080. For an upright 720 by 1280 video the same division gives 0, and the next division throws.

I want the bean to answer the question a layout actually asks: how tall at this width. heightForWidth multiplies the target width by the height as a double and divides by the width, rounding only at the end. The 1280 by 720 video at 1080 comes to 607.5 and so returns 608, and the 720 by 1280 one at 540 returns 960. I considered returning a bare ratio instead, but then each caller would still have to choose the direction of the division, do its own rounding and deal with an unknown size, which is most of the work I am trying to remove.

Unknown sizes need a clear answer. An int that is never set reads 0, so a video without dimensions would divide by zero. hasSize is true only when both numbers are above zero, and heightForWidth returns the caller's fallback otherwise: with both at 0, a target of 540 and a fallback of 300, the result is 300. The fallback is a parameter because a sensible default height belongs to the screen, not to a data class. hasSize is public so that a caller can also tell the two situations apart. I leave the target width unchecked; 0 gives 0 for a video with a known size, which suits a view that is not measured yet.

Neither method takes a get or is prefix. The beans are probably filled from JSON by field name, but if some serializer works from accessors, these names do not look like extra properties. No new field appears, and getHeight and setHeight keep their behaviour, so nothing that reads the list now is affected. HouseRealNewAdapter binds these response items and is the likely first user, though whether it sizes video covers at all still has to be checked. The header comment has to change too, since its claim that nothing is computed stops being true.

A test should pin the landscape case at 608, since integer arithmetic would give 607 there, and the upright case at 960. It should also cover a zero width, a zero height and a negative value, each returning exactly the fallback, and confirm that getHeight still returns the stored number after a call.

@@ -2,9 +2,10 @@
  * Holds a list of entries plus a count. The outer object pairs totalsize with a list of
  * ResponseBean items. Each item carries its own ids, date strings, texts, counters and int flags,
  * an optional embedded LoupanBean, and lists of NewsImagesListBean images and VideoListBean
- * videos. Nothing here computes or checks values: every getter returns the stored field or its
- * Java default. Unlike the beans in LoupanExtModel, none of these classes declares Serializable
- * here.
+ * videos. Every getter returns the stored field or its Java default, without computing or checking
+ * anything. The only derived values are hasSize and heightForWidth in VideoListBean, which work
+ * from the stored width and height and change neither. Unlike the beans in LoupanExtModel, none of
+ * these classes declares Serializable here.
  */
 package com.gallebex.house.model;
 
@@ -487,6 +488,26 @@
                 this.height = height;
             }
 
+            /**
+             * True only when both width and height are above 0, so that a proportion can be worked
+             * out from them.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the video's proportions when it is shown targetWidth wide, rounded
+             * to the nearest whole number: a 1280 x 720 video shown 1080 wide gives 608. Returns
+             * fallbackHeight when hasSize is false. targetWidth itself is not checked.
+             */
+            public int heightForWidth(int targetWidth, int fallbackHeight) {
+                if (!hasSize()) {
+                    return fallbackHeight;
+                }
+                return (int) Math.round((double) targetWidth * height / width);
+            }
+
             public String getDuration() {
                 return duration;
             }
